The flag list is sorted by comparing flagTime as plain text, so a time written without a leading zero, such as "9:30", lands after "10:00". Users expect flags in clock order however the hour is written, with unreadable times kept out of the way.

When updateTimeFlagList gets its results, it sorts them with TimeFlagCompartor, which calls String.compareTo on the two flagTime strings. That only gives clock order when every value is zero-padded to the same width. The class comment already admits this: "09:30" sorts before "10:00", but "9:30" sorts after it because '9' is greater than '1'. Anything a user enters as a single-digit hour therefore appears late in the list.

I want the comparator to order by actual clock time. I'll add a small helper, toMinutes, that reads a value of the form hours:minutes and returns hours * 60 + minutes, or -1 when the value is null, has no single colon, is not numeric, or has minutes outside 0–59. When both values parse, compare compares the minute counts. I prefer this to normalising the strings (padding the hour) before compareTo, because padding still needs the same parsing and still gives no clear answer for bad values. I'm not using a date-format parser, because the values may not follow one fixed pattern.

Transitivity matters for Collections.sort, so I can't fall back to string comparison only for the one pair that fails to parse. Every readable time sorts before every unreadable one, and unreadable values keep String.compareTo among themselves. That matches today's order whenever nothing in the list parses, for example values that carry seconds. If both values are null, compareTo still runs on null as it does now. A single null now goes to the unreadable group instead of throwing when it is compared with a readable time, but against another unreadable value compareTo still runs on it and throws. The class comment needs rewriting, since it currently describes the old order.

For example, "9:30" and "10:00" currently give a positive result, so 10:00 comes first. With the new comparator they give 570 against 600, so 9:30 comes first. "09:30" and "9:30" both become 570 and compare equal, so the stable sort keeps their fetched order. "abc" against "08:00" puts "08:00" first. A test should cover unpadded hours, equal times written differently, and a mix of valid and malformed values.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Sorts with plain String.compareTo on flagTime, so the order is lexicographic: "09:30" comes
-     * before "10:00", but "9:30" sorts after "10:00" because '9' is greater than '1'.
+     * Sorts by clock time: flagTime values of the form hours:minutes are compared by their numeric
+     * value, so both "09:30" and "9:30" come before "10:00". Values that cannot be read that way
+     * sort after all readable times and keep plain String.compareTo order among themselves.
      */
     class TimeFlagCompartor implements Comparator {
 
@@ -144,7 +145,36 @@
             AVObject object2 = (AVObject) t1;
             String timeFlag1 = object1.getString("flagTime");
             String timeFlag2 = object2.getString("flagTime");
+            int minutes1 = toMinutes(timeFlag1);
+            int minutes2 = toMinutes(timeFlag2);
+            if (minutes1 >= 0 && minutes2 >= 0) {
+                return minutes1 < minutes2 ? -1 : (minutes1 == minutes2 ? 0 : 1);
+            }
+            if (minutes1 >= 0 || minutes2 >= 0) {
+                return minutes1 >= 0 ? -1 : 1;
+            }
             return  timeFlag1.compareTo(timeFlag2);
+        }
+
+        //把"时:分"格式的时间转换为分钟数，无法解析时返回-1
+        private int toMinutes(String timeFlag) {
+            if (null == timeFlag) {
+                return -1;
+            }
+            String[] parts = timeFlag.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
